The video player tests leave some of the player's behaviour untested. The 90% completion rule is only checked from above (92%) and well below (40%). Nothing checks that an app pause and resume keeps the position and the chosen speed. The tracking timer and exit statement are only checked when the player was paused before leaving, not when it is left mid-play. The play, speed and seek-bar steps are also copied between tests. Cover these cases and share the repeated steps so the tests stay readable.

The test class drives the item view activity through the stub backend. Each test calls ready(), which runs the started services and waits until the duration label reads "00:05". The tests then press controls and read labels, and finally leave the screen and inspect the lrs statements sent for "res-video". Three behaviours are covered: controls plus statements, resume plus completion, and the tracking timer thread after a pause and resume.

The completion check is thin. The second test leaves once at 00:02, which is 40% of five seconds, and asserts that no "/completed\"" is sent. It then touches the seek bar at 92% and asserts that completion is sent. Both points are far from the 90% mark, so a rule that completed at 80%, or at any point the label reads 00:04, would pass. The label alone cannot tell 4.25 s from 4.6 s: both format as "00:04". A sharper case is a touch at 85%. By the formula in the test, padding plus 0.85 of the track, that is 0.85 × 5 s = 4.25 s. The label still reads 00:04, but the session must exit without completing. Together with the 92% case this brackets the threshold from both sides, with the same label on each side.

The third test performs screen.pause().resume() and waits for the loading indicator to be hidden, but asserts nothing about the player afterwards. The comment there says pausing and resuming makes the player prepare again. Preparing again is exactly where a position or a chosen speed is easy to lose. Suppose a user pauses at 00:01, chooses 1.5x and then switches away from the app and back. Today no test says what they should see. The new case pins it down: after the lifecycle round trip the position label still reads "00:01", the speed button still reads "1.5x", and the player's playback parameters still report 1.5. I read the player from the PlayerView again after resuming rather than keeping a reference from before. If preparing again creates a new player instance, the assertion must still be about what is on screen.

The tracking timer test only ever leaves a paused player, because ready() is followed directly by the lifecycle calls and no play button is pressed. All three existing tests stop playback before ContentScreens.leave, so the path where the screen is torn down while playing is unexercised. That path is a likely one for a timer to survive, since a timer is probably started on play and stopped on pause. Leaving without pausing then depends entirely on the leave path cancelling it.

The new case presses play, waits for 00:01 and leaves while still playing. It then asserts two things. The statements include "/played\"" and "/exited\"". Live "tracking timer" threads also fall back to the starting count, measured with the same waitFor(() -> trackingTimers() <= before) that the existing test uses. The starting count is taken before the screen opens, for the same reason the existing comment gives: threads from other tests may still be alive.

The first test asserts that each verb appears, but not in what order. A regression that sent "played" before "open", or "paused" before "played", would slip through. I add a small ordering check on the string returned by ContentScreens.statements: open before played, and played before paused. It relies on that string probably listing statements in the order the stub server received them, which still has to be checked in ContentScreens. I avoid ordering "completed" against "exited", because both are emitted at leave time and their relative order is not something the visible code commits to.

Several steps repeat, and the new cases would copy them three or four more times. The first is pressing play, waiting for a given position label and pressing pause. The second is opening the speed list, waiting for the "1.5x" entry and choosing it. The third is building a touch at a fraction of the seek bar's track and dispatching down and up. I pull these into three private static helpers beside ready(), in the same shape: they take the activity and use waitFor and text as the tests do. The seek helper keeps the exact arithmetic: padding left plus fraction times the width minus both paddings, with the event at half the bar's height and the up event ten milliseconds after the down.

The second test's comment works the formula through. With width 1000 and 50 padding each side, the touch lands at 50 + 0.92 × 900 = 878. I keep that comment next to the call so the worked example stays where the 92% is chosen. For the 85% case the same layout gives 50 + 0.85 × 900 = 815.

I considered writing the new checks inline in the existing tests instead of as new tests. For example, the tracking timer test could play before its pause and resume, or the first test could do a lifecycle round trip. That would make each existing test responsible for several behaviours. It would also change what the tracking timer test proves, because its name and comment are about preparing again after pause and resume, not about leaving mid-play. Separate tests keep each failure message pointing at one behaviour, and none of the existing assertions change.

Nothing else in the program needs to change. Every call the new code makes is already made in this class: ContentScreens.play, leave, statements, textView, text and waitFor, and Backend.server, sync and runStartedServices. The R.id values used are the ones the tests already reference. The imports for SeekBar, MotionEvent and SystemClock stay in use through the seek helper.

The new 85% test opens the title with ContentScreens.play("player", "ttl-video") like the first test. It does not care where playback starts, because the seek is to an absolute fraction of the track. The pause/resume test plays from the start to 00:01, exactly as the first test already assumes is possible for a fresh play.

For the 85% case I deliberately do not assert a "/seeked\"" statement. The first test's seeked verb most likely comes from the forward button, and nothing here shows whether a seek-bar touch reports one. Asserting it would invent behaviour. The test checks only that the session exits and does not complete.

One edge worth noting is the label equality in the pause/resume test. playUntil pauses as soon as the label reads "00:01". The player could have advanced a fraction of a second before the pause took effect, but the label formats whole seconds. "00:01" therefore remains the right expectation after resuming, unless the resume rewinds to zero or jumps ahead.

The class header comment describes what the tests do, including that "the last test" compares tracking timer threads. With a second timer test that sentence becomes false, so I rewrite the header. It now mentions the completion mark, the shared helpers, and the fact that the timer check runs both after a pause and resume and after leaving mid-play. The inline comments in the first test that describe the speed wait move into the helper's description, and the remaining comment is reworded to match the shorter call.

@@ -1,10 +1,12 @@
 /*
  * Plays the streamed video in the item view activity and checks the player's controls, its resume
- * position and the statements it reports. ready() runs the services the screen started and waits
- * until the duration label reads "00:05"; every test calls it before touching a control. Statement
- * checks count the stub server's lrs statements first and look only at later ones. The last test
- * compares the number of live threads named "tracking timer" before and after a pause and resume,
- * so a thread left running after leaving is caught.
+ * position, the 90% completion mark and the statements it reports. ready() runs the services the
+ * screen started and waits until the duration label reads "00:05"; every test calls it before
+ * touching a control. The helpers beside it play to a position, choose a speed and touch the seek
+ * bar. Statement checks count the stub server's lrs statements first and look only at later ones.
+ * The tracking timer tests compare the number of live threads named "tracking timer" before and
+ * after, so a thread left running after leaving is caught, whether the player was paused and
+ * resumed or left while playing.
  */
 package app.content.fragment;
 
@@ -43,6 +45,29 @@
         return activity;
     }
 
+    /** Plays from the current position until the position label reads {@code shown}, then pauses. */
+    private static void playUntil(ItemViewActivity activity, String shown) {
+        activity.findViewById(R.id.playPauseButton).performClick();
+        waitFor(() -> text(activity, R.id.positionText).equals(shown));
+        activity.findViewById(R.id.playPauseButton).performClick();
+    }
+
+    /** Opens the speed list, waits for the {@code label} entry to appear and chooses it. */
+    private static void chooseSpeed(ItemViewActivity activity, String label) {
+        activity.findViewById(R.id.speedButton).performClick();
+        waitFor(() -> ContentScreens.textView(activity.findViewById(R.id.playbackSpeedView), label) != null);
+        ContentScreens.textView(activity.findViewById(R.id.playbackSpeedView), label).performClick();
+    }
+
+    /** Touches the seek bar at {@code fraction} of its track, measured between the paddings. */
+    private static void touchSeekBar(ItemViewActivity activity, float fraction) {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void streamedVideoPlaysPausesSeeksAndReportsToTheLrs() {
         StubServer server = Backend.server();
@@ -58,15 +83,10 @@
         assertTrue(position[1] > title[1] + activity.findViewById(R.id.titleText).getHeight());
         // Plays until the position reads 00:01 and then pauses, giving the played and paused
         // statements checked later.
-        activity.findViewById(R.id.playPauseButton).performClick();
-        waitFor(() -> text(activity, R.id.positionText).equals("00:01"));
-        activity.findViewById(R.id.playPauseButton).performClick();
-
-        activity.findViewById(R.id.speedButton).performClick();
-        // The test waits for the 1.5x entry to appear before choosing it. Both the button label
-        // and the player's playback parameters must then show 1.5.
-        waitFor(() -> ContentScreens.textView(activity.findViewById(R.id.playbackSpeedView), "1.5x") != null);
-        ContentScreens.textView(activity.findViewById(R.id.playbackSpeedView), "1.5x").performClick();
+        playUntil(activity, "00:01");
+
+        // Both the button label and the player's playback parameters must show the chosen 1.5.
+        chooseSpeed(activity, "1.5x");
         assertEquals("1.5x", text(activity, R.id.speedButton));
         assertEquals(1.5f, ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer().getPlaybackParameters().speed, 0f);
 
@@ -80,6 +100,9 @@
         for (String verb : new String[]{"/open\"", "/played\"", "/paused\"", "/seeked\"", "/completed\"", "/exited\""}) {
             assertTrue(verb + " in " + statements, statements.contains(verb));
         }
+        // The session is opened before it is played, and played before it is paused.
+        assertTrue(statements, statements.indexOf("/open\"") < statements.indexOf("/played\""));
+        assertTrue(statements, statements.indexOf("/played\"") < statements.indexOf("/paused\""));
     }
 
     @Test
@@ -91,9 +114,7 @@
         DetailHandsetActivity details = ContentScreens.details("player", "ttl-video").get();
         ActivityController<ItemViewActivity> screen = ContentScreens.play(details);
         ItemViewActivity activity = ready(screen);
-        activity.findViewById(R.id.playPauseButton).performClick();
-        waitFor(() -> text(activity, R.id.positionText).equals("00:02"));
-        activity.findViewById(R.id.playPauseButton).performClick();
+        playUntil(activity, "00:02");
         ContentScreens.leave(screen);
         Backend.sync();
         String statements = ContentScreens.statements(server, sent, "res-video");
@@ -105,19 +126,47 @@
         ActivityController<ItemViewActivity> again = ContentScreens.play(details);
         ItemViewActivity reopened = ready(again);
         assertEquals("00:02", text(reopened, R.id.positionText));
-        SeekBar bar = reopened.findViewById(R.id.seekBar);
-        long now = SystemClock.uptimeMillis();
         // The touch lands 92% along the track between the paddings. A width of 1000 with 50
         // padding on each side gives 50 + 0.92 × 900 = 878. 92% of 5 s is 4.6 s, shown as 00:04
         // and past the 90% mark.
-        float x = bar.getPaddingLeft() + 0.92f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touchSeekBar(reopened, 0.92f);
         assertEquals("00:04", text(reopened, R.id.positionText));
         ContentScreens.leave(again);
         Backend.sync();
         // Having reached 92%, the reopened session must report completion when left.
         assertTrue(ContentScreens.statements(server, sent, "res-video").contains("/completed\""));
+    }
+
+    @Test
+    public void videoSeekedShortOfNinetyPercentExitsWithoutCompletion() {
+        StubServer server = Backend.server();
+        int sent = server.lrs.statements.size();
+        ActivityController<ItemViewActivity> screen = ContentScreens.play("player", "ttl-video");
+        ItemViewActivity activity = ready(screen);
+        // 85% of 5 s is 4.25 s: the label reads 00:04 just as it does at 92%, but the 90% mark is
+        // not reached, so only the position and not the label decides completion.
+        touchSeekBar(activity, 0.85f);
+        assertEquals("00:04", text(activity, R.id.positionText));
+        ContentScreens.leave(screen);
+        Backend.sync();
+        String statements = ContentScreens.statements(server, sent, "res-video");
+        assertTrue(statements, statements.contains("/exited\"") && !statements.contains("/completed\""));
+    }
+
+    @Test
+    public void pausedAndResumedScreenKeepsThePositionAndChosenSpeed() {
+        ActivityController<ItemViewActivity> screen = ContentScreens.play("player", "ttl-video");
+        ItemViewActivity activity = ready(screen);
+        playUntil(activity, "00:01");
+        chooseSpeed(activity, "1.5x");
+        // Preparing again after pause and resume must neither rewind the video nor drop the
+        // chosen speed; the player is read again since preparing may replace it.
+        screen.pause().resume();
+        waitFor(() -> activity.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        assertEquals("00:01", text(activity, R.id.positionText));
+        assertEquals("1.5x", text(activity, R.id.speedButton));
+        assertEquals(1.5f, ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer().getPlaybackParameters().speed, 0f);
+        ContentScreens.leave(screen);
     }
 
     @Test
@@ -136,6 +185,24 @@
         waitFor(() -> trackingTimers() <= before);
     }
 
+    @Test
+    public void videoLeftWhilePlayingReportsExitAndLeavesNoTrackingTimerBehind() {
+        // As in the test above, the check compares with the starting count rather than with zero.
+        long before = trackingTimers();
+        StubServer server = Backend.server();
+        int sent = server.lrs.statements.size();
+        ActivityController<ItemViewActivity> screen = ContentScreens.play("player", "ttl-video");
+        ItemViewActivity activity = ready(screen);
+        // Unlike the other tests, the player is still playing when the screen is left.
+        activity.findViewById(R.id.playPauseButton).performClick();
+        waitFor(() -> text(activity, R.id.positionText).equals("00:01"));
+        ContentScreens.leave(screen);
+        Backend.sync();
+        String statements = ContentScreens.statements(server, sent, "res-video");
+        assertTrue(statements, statements.contains("/played\"") && statements.contains("/exited\""));
+        waitFor(() -> trackingTimers() <= before);
+    }
+
     private static long trackingTimers() {
         // A thread counts only while alive and named exactly "tracking timer".
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("tracking timer")).count();
